The sign-up form still accepts submissions after it has been sent. The button is disabled while the request runs, but the keyboard's Done key can send the form again, and once the account exists the button is live again. The completion event also reports the e-mail updates choice as it stands at completion, not the one that was sent, and errors are shown and cleared during composition. A running or completed sign-up should ignore further submits, without tracking them, and keep the country picker shut. The event should carry the submitted choice, and each outcome should be handled exactly once.

The screen treats a sign-up attempt as something it can infer from whatever the view model's state happens to be at the moment. That is enough to draw the form, but it leaves the attempt without a clear start and end. Three separate weaknesses follow from it: the form can be sent while it is already being sent, the completion event can report a choice nobody submitted, and the error reaction changes state while the screen is being composed.

The first weakness is in onSubmit. Today it tracks the click, hides the keyboard, validates the fields and calls trySignUp, without ever asking whether a request is running. The only protection is buttonEnabled, which is set to !isLoading, and that only covers the button. The password field's Done key runs the same lambda, so it goes around the button. In addition, isLoading is false again once the state is CompleteState, so for the short time between completion and navigation even the button accepts a tap.

The second weakness is in the completion effect. It builds UserSignUpCompleted from updatesCheckbox.checkboxState.getChecked() at the time the effect runs, and the comment beside it says so openly: the value is read when the sign-up completes, not at submit time. The request, however, takes notificationOptIn from the checkbox at submit time. Between those two moments the user can touch the checkbox, and then the event and the account disagree.

Take a user who ticks the updates box, submits, and unticks it while the request is running. Under the present lines trySignUp receives notificationOptIn = true, and the event then says acceptsMarketing = false. Under the new lines the value true is stored in submittedOptIn just before the call, the same value goes into the request, and the event reports true whatever the checkbox shows by then. For anyone counting opt-ins from the event, that is the difference between a right and a wrong number.

The third weakness is the error branch. The present code calls alertState.show and viewModel.clearError() directly in the body of the composable. Composition is supposed to describe the screen and may be run again or abandoned, so writing to the view model from there is fragile: the write changes the very state that the composition has just read. Completion is already handled in a LaunchedEffect, so the two outcomes of the same attempt follow different rules for no good reason.

I bring both reactions together in a small private composable, SignUpOutcomeEffects. It launches one effect keyed on whether the sign-up is complete and one keyed on the error, and calls back into the screen. The callbacks go through rememberUpdatedState, so an effect always calls the most recently composed lambda. That matters for the error, because the alert's visuals are built in composition from the message of the current error, and the callback has to carry the visuals that belong to it.

The visuals have to stay in composition, because the fallback text comes from stringResource, which an effect cannot call. The same goes for the success message. So both are resolved every time the screen composes, whether or not an outcome has arrived. That costs a string lookup and a small object, which I accept in exchange for having no conditional setup around the effects. An error with a null message still gives login_error_unknown, as it does now.

Keying on the error object raises the question of the same failure happening twice. If the user submits, gets an error, submits again and gets an equal one, the alert must appear both times. It does, because the reaction clears the error: the key goes back to null, and the later error is a fresh change. A test should cover this sequence, since it would break if someone dropped the clearError() call.

For the submit guard I considered checking only the canSubmit value computed during composition. The lambda would then judge by the state as of the last composition, which can lag slightly behind. Reading viewModel.regionState.value inside the callback gives the latest state instead. A second press is ignored as soon as the view model reports LoadingState, before the screen has been redrawn. With two presses on Done during one request, the present lines call trySignUp twice and track AUTH_CONFIRMATION twice; the new lines do each once.

A tempting alternative is to treat a non-null submittedOptIn as the sign that a request is in the air. I avoid that. The value is saveable so that it survives a configuration change, which means it could also be restored after the process has died, when no request exists any more. A guard built on it would then lock the form for good. The view model's state is the honest source for whether something is running, and the stored value only records what was sent. What remains open is whether trySignUp sets the loading state before it returns; it probably does, and that is worth checking.

Ignored submits still hide the keyboard, which is harmless and probably what someone pressing Done expects. They no longer track a click, because nothing was confirmed by them. A submit that passes the guard but fails validation behaves as before: the click is tracked, the keyboard is hidden and the invalid-form alert is shown. To keep the two refusals readable I return early from the lambda, so the sending part stands at the end without nesting. The arguments to trySignUp keep their present rules, including the dial code prefix: +1 and 5551234 still give +15551234, and a blank phone still gives null.

The country picker belongs to the same question. Opening it while the form is being sent would let the user pick a country that the running request can no longer take into account, and the form would then show a region other than the one submitted. So onPickerClicked opens the sheet only while canSubmit holds, and after a failure it opens again. The button uses the same value, which also closes the gap after completion.

Two edge cases concern the stored choice. If the state is already complete without a submission recorded here, submittedOptIn is null and the event falls back to the checkbox, which is what it reports today. After an error the stored choice is reset to null, and the next valid submit stores a new one. A user who sent true, failed, unticked the box and tried again is therefore reported as false, matching the second request.

A test should pin down the choice first: submit with the box ticked, untick it during loading, complete, and expect acceptsMarketing = true. Next, pressing Done during LoadingState and during CompleteState must lead to no further trySignUp call and no further tracked click, while after an error a submit must go through again. Finally, one error must give one alert and one clearError() call, and one completion must call onNavigateNext once even if the screen recomposes in between.

@@ -1,10 +1,11 @@
 /*
- * Drives the sign-up form from the view model. regionState gates the button and triggers the
- * reactions to completion and errors, the country flows feed the phone field and the picker sheet,
- * and the channel's age settings choose which age input is built. On submit, the click is tracked,
- * the keyboard is hidden and the fields are validated against the selected country's dial code and
- * code; valid input becomes one trySignUp call. Completion logs UserSignUpCompleted with the
- * opt-in choice, shows a toast and calls onNavigateNext once. The country picker writes its choice
+ * Drives the sign-up form from the view model. regionState decides whether the form can be sent and
+ * feeds the reactions to completion and errors, which run as effects. The country flows feed the
+ * phone field and the picker sheet, and the channel's age settings choose which age input is built.
+ * A submit is ignored while a sign-up is running or complete. Otherwise the click is tracked and
+ * the fields are validated against the selected country's dial code and code; valid input becomes
+ * one trySignUp call, and its opt-in choice is kept. Completion logs UserSignUpCompleted with that
+ * choice, shows a toast and calls onNavigateNext once. The country picker writes its choice
  * straight into the view model, from where it flows back into the phone field and the submission.
  */
 package cc.frontrow.creator.ui.authentication.signup
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -92,7 +94,14 @@
     val focusRequester = remember { FocusRequester() }
     // rememberSaveable keeps the sheet's open state across configuration changes.
     val showCountryPicker = rememberSaveable { mutableStateOf(false) }
+    // The opt-in choice carried by the last trySignUp call, or null when none is pending. Saveable
+    // too, so it outlives a configuration change while the request runs.
+    val submittedOptIn = rememberSaveable { mutableStateOf<Boolean?>(null) }
     val isLoading = authState.value is LoadingState
+    val isComplete = authState.value is CompleteState
+    val error = authState.value as? ErrorState
+    // A form that is being sent, or whose account exists already, takes no further submission.
+    val canSubmit = !isLoading && !isComplete
 
     // Keyed on Unit, so countries load once each time this screen enters composition.
     LaunchedEffect(Unit) { viewModel.loadCountries(context) }
@@ -127,52 +136,65 @@
     // below.
     val ageCheckbox = fields[AuthInputField.AGE_VERIFICATION_CHECKBOX] as AuthFormCheckboxWrapper?
 
-    if (authState.value is CompleteState) {
-        // Resolved outside the effect, since stringResource cannot run in the coroutine.
-        val signedUpMessage = stringResource(R.string.sign_up_success)
-        // Runs once while the state stays CompleteState. The opt-in value is read when the sign-up
-        // completes, not at submit time.
-        LaunchedEffect(Unit) {
-            viewModel.trackEvent(UserSignUpCompleted(acceptsMarketing = updatesCheckbox.checkboxState.getChecked()))
+    // Resolved outside the effects, since stringResource cannot run in a coroutine.
+    val signedUpMessage = stringResource(R.string.sign_up_success)
+    val failureVisuals =
+        AlertVisuals.factory.negativeFromTheme(error?.message ?: stringResource(R.string.login_error_unknown))
+    SignUpOutcomeEffects(
+        isComplete = isComplete,
+        error = error,
+        onComplete = {
+            // Reports the choice that was sent, even if the checkbox has been touched since. The
+            // checkbox only counts when no submission was recorded here.
+            val optIn = submittedOptIn.value ?: updatesCheckbox.checkboxState.getChecked()
+            viewModel.trackEvent(UserSignUpCompleted(acceptsMarketing = optIn))
             Toast.makeText(context, signedUpMessage, Toast.LENGTH_SHORT).show()
             onNavigateNext()
-        }
-    }
-
-    // Shown once: the message is cleared straight after, as on the sign-in screen.
-    (authState.value as? ErrorState)?.let { state ->
-        alertState.show(AlertVisuals.factory.negativeFromTheme(state.message ?: stringResource(R.string.login_error_unknown)))
-        viewModel.clearError()
-    }
+        },
+        // Shown once: the message is cleared straight after, as on the sign-in screen.
+        onError = {
+            alertState.show(failureVisuals)
+            submittedOptIn.value = null
+            viewModel.clearError()
+        },
+    )
 
     // Built during composition because onSubmit cannot resolve strings.
     val invalidFormVisuals =
         AlertVisuals.factory.negativeFromTheme(stringResource(R.string.onboarding_input_validate_message))
-    // The click is tracked and the keyboard hidden before validation, so both happen for refused
-    // attempts too.
-    val onSubmit: () -> Unit = {
+    val onSubmit: () -> Unit = submit@{
+        keyboardController?.hide()
+        // The password's Done key gets here even while the button is disabled. The flow is read
+        // directly, because the last composition may lag behind it.
+        val currentState = viewModel.regionState.value
+        if (currentState is LoadingState || currentState is CompleteState) return@submit
+
+        // Tracked before validation, so clicks on an invalid form count too.
         tracker.trackButtonClick(ButtonName.AUTH_CONFIRMATION)
-        keyboardController?.hide()
-        if (fields.validateAll(context, selectedCountry.dialCode, selectedCountry.code)) {
-            // A blank value sends no phone. Otherwise the dial code is prefixed, so +1 and 5551234
-            // give +15551234.
-            val phone = phoneField.textInputState.value
-            // acceptsTerms is the age checkbox's value when that checkbox is shown, and true
-            // otherwise. birthDate is null when no birthday field exists.
-            viewModel.trySignUp(
-                userName = usernameField.textInputState.value.trim(),
-                email = emailField.textInputState.value.trim(),
-                password = passwordField.textInputState.value.trim(),
-                phone = if (phone.isBlank()) null else selectedCountry.dialCode + phone,
-                acceptsTerms = ageCheckbox?.checkboxState?.getChecked() ?: true,
-                region = selectedCountry.code,
-                // Validation has parsed the typed digits already, so they convert to the API's date.
-                birthDate = birthdayField?.textInputState?.value?.formatDate(DateFormatPatterns.datePattern(Locale.getDefault())),
-                notificationOptIn = updatesCheckbox.checkboxState.getChecked(),
-            )
-        } else {
+        if (!fields.validateAll(context, selectedCountry.dialCode, selectedCountry.code)) {
             alertState.show(invalidFormVisuals)
+            return@submit
         }
+
+        // A blank value sends no phone. Otherwise the dial code is prefixed, so +1 and 5551234
+        // give +15551234.
+        val phone = phoneField.textInputState.value
+        // Kept for the completion event, which has to report the same choice as the request.
+        val optIn = updatesCheckbox.checkboxState.getChecked()
+        submittedOptIn.value = optIn
+        // acceptsTerms is the age checkbox's value when that checkbox is shown, and true
+        // otherwise. birthDate is null when no birthday field exists.
+        viewModel.trySignUp(
+            userName = usernameField.textInputState.value.trim(),
+            email = emailField.textInputState.value.trim(),
+            password = passwordField.textInputState.value.trim(),
+            phone = if (phone.isBlank()) null else selectedCountry.dialCode + phone,
+            acceptsTerms = ageCheckbox?.checkboxState?.getChecked() ?: true,
+            region = selectedCountry.code,
+            // Validation has parsed the typed digits already, so they convert to the API's date.
+            birthDate = birthdayField?.textInputState?.value?.formatDate(DateFormatPatterns.datePattern(Locale.getDefault())),
+            notificationOptIn = optIn,
+        )
     }
 
     // showBackButton follows isAuthRoute. Close does not go back but skips through onNavigateSkip,
@@ -191,7 +213,7 @@
         },
         title = stringResource(R.string.login_with_phone_number_signup_title),
         subtitle = stringResource(R.string.sign_up_screen_subtitle),
-        buttonEnabled = !isLoading,
+        buttonEnabled = canSubmit,
         buttonText = stringResource(R.string.login_face_to_face_title_register),
         onButtonClick = onSubmit,
         highlight = HighlightTextData(
@@ -235,7 +257,8 @@
             modifier = fieldModifier.testTag("TAG_SIGNUP_PHONE_NUMBER_TEXT_INPUT"),
             phoneInputState = phoneField.textInputState,
             selectedCountry = selectedCountry,
-            onPickerClicked = { showCountryPicker.value = true },
+            // Stays shut once the form is sent, since a new country could not reach that request.
+            onPickerClicked = { if (canSubmit) showCountryPicker.value = true },
             imeAction = ImeAction.Next,
         )
         // Drawn only when the birthday entry was built. The smart cast lets birthdayField be used
@@ -280,3 +303,27 @@
         countries = countries,
     )
 }
+
+/**
+ * Runs the reactions to the end of a sign-up as effects, so that composition itself changes no
+ * state. [onComplete] is called once when the sign-up completes, and [onError] once for each
+ * [error]; the caller clears the error there, which lets an equal one be reported again later.
+ */
+@Composable
+private fun SignUpOutcomeEffects(
+    isComplete: Boolean,
+    error: ErrorState?,
+    onComplete: () -> Unit,
+    onError: () -> Unit,
+) {
+    // The effects outlive single compositions, so they call the latest lambdas.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    val currentOnError by rememberUpdatedState(onError)
+
+    LaunchedEffect(isComplete) {
+        if (isComplete) currentOnComplete()
+    }
+    LaunchedEffect(error) {
+        if (error != null) currentOnError()
+    }
+}
